Taps on microtappables are matched against a fixed 40-pixel screen radius, and nothing outside the star can change it. On dense or large screens that hit area is too small to tap reliably, and a board that wants a more forgiving or a stricter hit area has no way to ask for one. The star should let its owner read and set the tap radius. The default stays at today's value, so current behaviour is unchanged unless someone opts in. Values that cannot work, such as negative or non-numeric radii, should be refused clearly instead of quietly making every tap miss.

Today `tapped()` projects each billboard's position plus offset to screen space and keeps the index of the closest one. It then compares that closest distance with the `SELECTION_RADIUS` constant, which is 40. The constant is `public static final int`, so the hit area is the same for every star on every device. A caller can read the number but has no way to pass a different one into the selection. The star owns the tap test, so the star is also the right place to hold its tolerance.

I want each star to hold its own radius. It starts at `SELECTION_RADIUS`, so a freshly built star behaves exactly as it does now. A getter and a setter expose it, and `tapped()` compares against the stored value instead of the constant. I keep the constant as the documented default, because other code may read it. Its value does not change.

One alternative is an overload of `tapped()` that takes a radius per call. I prefer not to do that. The tolerance is a property of the presentation and does not depend on the individual tap. The model that calls `tapped(p)` would have to carry the number around, and every caller would have to agree on it. Another alternative is to make the constant non-final. That would change it for every star at once, and a public mutable static is worse than per-instance state. The stored field is a float, because distances are computed as floats. The int constant widens into it without loss.

The setter rejects any value that is not `>= 0`. Writing the check as a negated `>=` catches NaN as well as negative numbers. NaN compares false with everything, so every tap would silently miss. Zero is allowed and means only a billboard whose projected point falls exactly under the tap is picked. The setter throws `IllegalArgumentException` and does not clamp. A caller passing -5 has made a mistake and should find out.

Allowing large radii exposes a latent problem in the selection step. With an empty billboard list, `closestDistance` stays at `Float.MAX_VALUE` and `closestIndex` stays at -1. Today this is harmless, because `Float.MAX_VALUE <= 40` is false. If someone sets `Float.MAX_VALUE` or positive infinity to mean "always pick the nearest", the comparison becomes true and `billboards.get(-1)` throws. So the selection also has to require `closestIndex != -1`. The comment inside the loop currently says the empty case returns null because of the distance. It has to say instead that the index staying at -1 is what guarantees null, whatever the radius.

Here is how the example in the existing comment plays out. With a billboard projected at (100,100) and a tap at (124,132), dx is 24, dy is 32 and the distance is exactly 40. Under the current lines, 40 <= 40, so the billboard is selected. Under the new lines with the default radius it is still selected, because the stored radius is 40. After `setSelectionRadius(30)` the same tap gives 40 <= 30, which is false, and `tapped()` returns null. After `setSelectionRadius(60)`, a tap at (130,140) gives distance 50. That is selected, where today it would miss. With no billboards and a radius of `Float.MAX_VALUE`, the new code returns null. Without the index guard it would throw.

None of this touches hiding. The `hideMicroTappables` check still returns null first, before any distance is computed. `collect`, `refresh` and `addMicroTappableBillboard` do not use the radius. The model keeps calling `tapped(p)` and `collect(tappable)` exactly as before, and the tests that read `star.billboards` are unaffected. I also add Javadoc to the constant, so it reads as a default rather than the rule. I rewrite the worked example to mention both the default and a changed radius, so it stays accurate.

A test should show that a new star reports `SELECTION_RADIUS` from the getter. It should show that the 40-pixel boundary is still inclusive by default. It should show that a smaller radius turns that boundary tap into a miss and a larger one turns a farther tap into a hit. It should check that negative values and NaN throw and leave the previous radius in place. Finally, it should check that an empty star with `Float.MAX_VALUE` as the radius returns null and does not throw.

@@ -37,6 +37,7 @@
     this.billboards = new ArrayList<BillboardPrimitive>();
     this.particleBillboards = new ArrayList<ParticleEmittersBillboardPrimitive>();
     this.hideMicroTappables = false;
+    this.selectionRadius = SELECTION_RADIUS;
   }
 
   @Override
@@ -63,7 +64,14 @@
    * True while the billboards are hidden; tapped() ignores taps while it is set.
    */
   protected boolean hideMicroTappables;
+  /**
+   * Default screen-space radius, in pixels, within which a tap selects the nearest billboard.
+   */
   public static final int SELECTION_RADIUS = 40;
+  /**
+   * Screen-space radius, in pixels, used by tapped(); starts at SELECTION_RADIUS.
+   */
+  protected float selectionRadius;
 
   public void addMicroTappableBillboard(int type, int x, int y) {
     // Outside tutorials, move/edit mode and boards other than home, the request is dropped and no
@@ -134,20 +142,43 @@
         float dx = screenPoint.x - location.x;
         float dy = screenPoint.y - location.y;
         float distance = (float) (Math.sqrt(dx * dx + dy * dy));
-        // With an empty list, closestDistance stays at Float.MAX_VALUE and null is returned.
+        // With an empty list, closestIndex stays at -1 and null is returned, whatever the radius.
         if (distance < closestDistance) {
           closestDistance = distance;
           closestIndex = index;
         }
         index++;
       }
-      // Example: billboard at (100,100), tap at (124,132) gives dx 24, dy 32 and distance 40,
-      // which is within the radius, so it is selected.
-      if (closestDistance <= SELECTION_RADIUS) {
+      // Example: with the default radius of SELECTION_RADIUS (40), a billboard at (100,100) and a
+      // tap at (124,132) give dx 24, dy 32 and distance 40, which is within the radius, so it is
+      // selected. After setSelectionRadius(30) the same tap selects nothing.
+      if (closestIndex != -1 && closestDistance <= selectionRadius) {
         tappedMicroTappable = this.billboards.get(closestIndex);
       }
       return tappedMicroTappable;
     }
+  }
+
+  /**
+   * Returns the screen-space radius, in pixels, within which tapped() selects a billboard.
+   */
+  public float getSelectionRadius() {
+    return selectionRadius;
+  }
+
+  /**
+   * Sets the screen-space radius, in pixels, within which tapped() selects a billboard, for
+   * example to widen the hit area on dense screens. A radius of zero only selects a billboard
+   * whose projected point lies exactly under the tap.
+   *
+   * @throws IllegalArgumentException if the radius is negative or not a number
+   */
+  public void setSelectionRadius(float selectionRadius) {
+    if (!(selectionRadius >= 0)) {
+      throw new IllegalArgumentException(
+          "Selection radius must not be negative: " + selectionRadius);
+    }
+    this.selectionRadius = selectionRadius;
   }
 
   protected boolean canShowMicrotappables() {
